An account with no roles sees an empty role box in the role list, with nothing but the arrows and the two buttons. Show a short hint inside the role box telling the player to use the create-role button, so a new account knows what to do next.

The role box in onDraw is filled only when isShowRole is true, the backdrop bitmap imgData[5] is loaded and character is not null. Otherwise nothing is drawn there. On an account with no roles, character is null, so the large middle area stays blank. Tapping it does nothing either, because entering the game requires roleIndex to be below role_Num. The player gets no hint that the "创建角色" button is the way forward.

I attach an else branch to that same condition, so the hint can never overlap a drawn role. It draws only when roleNum is zero or less. roleNum is the scene's copy of the role count, so when an account has roles and the box is briefly empty, no hint appears. That happens while paging, when isShowRole is false, or after a deletion leaves roleIndex past the list. I keep the text in a field next to strButton and build it from strButton[0], so the hint names the button exactly as it is labelled. I draw it with the same Tool.drawRectString call and the same white-on-green colours as the unselected buttons, centred in rect[0]. The text size set for the buttons earlier in the same block probably still applies, so the hint matches them. A Widget_Alert popup would be the other option, but it would need dismissing and would fire again each time the scene opens. A passive label suits an empty state better.

Touch handling, server replies and the lines that draw a role stay as they are. The hint only reads roleNum and the existing rect[0]. After a successful delete of the last role, the 61201 reply refreshes roleNum, so the hint should appear without any extra work.

For example, with roleNum 0 the box today shows only the surrounding arrows, buttons and points. With this change it also shows "暂无角色,请点击\"创建角色\"按钮创建" in rect[0]. With roleNum 2 and character shown, the role is drawn exactly as before. With roleNum 2 mid-page, where isShowRole is false, the box stays empty as today. A test should cover the zero-role case and the mid-page case.

@@ -65,6 +65,8 @@
 
 	// 按钮上显示的字符串
 	String strButton[] = { "创建角色", "删除角色" };
+	// 没有角色时在形象区域显示的提示
+	String strNoRole = "暂无角色,请点击\"" + strButton[0] + "\"按钮创建";
 
 	// 是否显示图片
 	boolean isShowRole = true;
@@ -423,6 +425,10 @@
 							// 恢复全屏裁剪区域
 							canvas.clipRect(0.0f, 0.0f, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Region.Op.REPLACE);
 						}
+					} else if (roleNum <= 0) {
+						// The account has no roles at all: show a hint in the role box instead of
+						// leaving it empty. Not shown while paging between existing roles.
+						Tool.getInstance().drawRectString(strNoRole, rect[0], canvas, mPaint, Color.WHITE, Color.rgb(46, 81, 61), 0);
 					}
 				}
 			}
